The two adapter methods the reader calls when its settings change are more convoluted than they need to be. The reload path copies, clears and refills the page list with identical entries, and the scroll-direction mapping hides one case inside its default branch. Both should read plainly without changing behaviour.

When the reader's settings change, it calls `scrollDirectionChanged(direction)` and then `reload()`. Before notifying, `reload()` copies `images` into `currentImages`, clears `images` and adds the copy back. The list ends up exactly as it started, so the only effective statement is `notifyDataSetChanged()`. The comment justifies the copy by saying clearing would lose the entries. That is only true because the method clears in the first place, and nothing requires it to. `scrollDirectionChanged` has a similar wrinkle. Three directions are proper case labels, but `VERTICAL_CONTINUES` is tested with an `if` inside `default`, so a reader has to look twice to see the full mapping.

For `reload()` I keep only the notification and rewrite the comment to say what it actually relies on. The entries stay in place and notifying rebinds every visible page. One alternative is to reuse `setImagesList` with the current list and referer. That would also log every URL again, so it is not a pure simplification. In the switch, `VERTICAL_CONTINUES` becomes its own case that sets `LongPanel` and breaks. `default` keeps doing nothing, which matches the documented promise that other directions leave the page type unchanged.

One condition has to be checked. A case label must be a compile-time constant and must not duplicate another label. `VERTICAL_CONTINUES` sits beside `LEFT_TO_RIGHT`, `RIGHT_TO_LEFT` and `VERTICAL`, which already work as labels, so it is probably a distinct `static final int` too. If it equalled one of them, today's code would pick `Default` and the new code would not compile. That would surface at build time, not as a silent change. Callers notice nothing: both methods keep their signatures and effects. A test should pin the mapping for all four constants plus an unknown value, and check that `reload()` leaves `getItemCount()` and each URL unchanged.

Take a list of two URLs a and b. Today `reload()` produces the copy [a, b], an empty list, then [a, b] again, and notifies. With the simplification the list is [a, b] throughout and is notified once. For direction `VERTICAL_CONTINUES`, both versions set `pageType` to `LongPanel`. For any integer outside the four constants, both leave `pageType` as it was.

@@ -120,13 +120,7 @@
     }
 
     public void reload() {
-        // The entries are copied out first because clearing images would otherwise lose them;
-        // putting back the same URLs and notifying makes every visible page bind and load again.
-        List<String> currentImages = new ArrayList<>();
-        currentImages.addAll(images);
-
-        images.clear();
-        images.addAll(currentImages);
+        // The URLs stay as they are; notifying makes every visible page bind and load again.
         notifyDataSetChanged();
     }
 
@@ -157,8 +151,11 @@
             case ReaderConfig.VERTICAL:
                 pageType = PageHolder.Type.Default;
                 break;
+            case ReaderConfig.VERTICAL_CONTINUES:
+                pageType = PageHolder.Type.LongPanel;
+                break;
             default:
-                if (direction == ReaderConfig.VERTICAL_CONTINUES) pageType = PageHolder.Type.LongPanel;
+                break;
         }
     }
 }
